The welcome screen leaves for the login or main screen as soon as its five-second countdown ends, or at once when the countdown text is tapped. It does this whether or not the configuration request has answered. On a slow or failed request, the next screen starts without the phone number, agreement texts and other settings. The request is also never sent a second time.

The splash should stay up until the configuration has arrived. It should retry the request a bounded number of times and show that it is loading. If no reply comes, it should still move on.

Today the screen does two unrelated things at the same time. `initWidget` starts a 5000 ms `CountDownTimer` whose `onFinish` calls `gotoActivity`. `processLogic` fires one `UtilsModel.configuration` request whose `onSuccess` copies eight fields into `App.model`. The countdown never looks at the request. The comment on `initConfiguration` says outright that the reply may arrive after navigation. A tap on `textView` goes to `gotoActivity` straight away. Whatever screen comes next therefore has no guarantee that `getTel`, `getUser_treaty` and the rest are filled in.

The second gap is the missing retry. Only `onSuccess` is handled. If the single request fails or never comes back, nothing writes those fields for the whole session, or at least until some other screen asks again.

My approach is to keep the 5 s countdown as the minimum time the splash is shown. I add a small state machine around the moment the countdown ends, whether it ends by running out or by the user tapping. Three fields track it. `mConfigurationLoaded` is set in `onSuccess`. `mCountdownFinished` is set when the countdown is over. `mConfigurationAttempts` is incremented every time `initConfiguration` sends a request. The existing call from `processLogic` stays where it is, so it counts as the first attempt.

When the countdown ends, I route through a new private method instead of going to `gotoActivity` directly. If the configuration is already in, it navigates exactly as before. If not, it sets the text to a loading message and enters a wait step.

The wait step first checks the attempt budget against `MAX_CONFIGURATION_ATTEMPTS`, which I set to 3. If the budget is used up, it navigates anyway, because a splash that can hang forever is worse than a missing phone number. Otherwise it sends another request and starts a second `CountDownTimer` of `CONFIGURATION_RETRY_MILLIS`, 3000 ms. When that timer runs out and nothing has arrived, the wait step runs again.

`onSuccess` completes the loop. After writing the fields it marks the configuration as loaded. If the countdown is already over, it cancels the retry timer and navigates without waiting for that timer.

I considered overriding an error callback on `SimpleCallBack` to retry at once on failure. The file only ever overrides `onSuccess`, though, and I would rather not depend on a callback signature that is never used here. Timed retries cover both failure and silence with one mechanism. They only need `CountDownTimer`, which the file already uses.

I also considered just making the first countdown longer. That delays every launch, including the common case where the reply arrives in well under five seconds, and it still does not resend anything.

Two paths can now call `gotoActivity` late, so double navigation needs a guard. Several requests may be in flight at once: the original one plus retries. Once the budget is spent and the screen has already navigated, a late reply could arrive. For that reason `onSuccess` only navigates when `mCountdownFinished` is true and `isFinishing()` is false. `gotoActivity` always ends with `finish()`, so after the first navigation any further replies only rewrite `App.model`. That is harmless, and it is what a late reply does today. A duplicate reply while still waiting also navigates only once, for the same reason.

The tap path changes. `onClick` now cancels the countdown first and then goes through the same end-of-countdown method, guarded by `mCountdownFinished`. Repeated taps during the loading phase therefore do not start extra retry timers or requests. A tap after the configuration is in still leaves immediately, as before. A tap before it is in now shows the loading text and waits. That is the point of the task, and the task states it.

`onDestroy` must cancel the retry timer as well as the countdown. Otherwise a user who backs out while loading could be navigated away from whatever they returned to. The class header and the `initConfiguration` comment both describe the old fire-and-forget behaviour, so I rewrite them to match.

Some example timings. If the reply comes after 2 s, the present code navigates at 5 s with the configuration set, and so does the new code, with no retry sent. If the reply comes at 6.5 s, the present code has already navigated at 5 s with an empty `App.model`. The new code shows the loading text at 5 s, sends attempt 2, and navigates at about 6.5 s from `onSuccess`. If no reply ever comes, the present code navigates at 5 s with one request sent. The new code sends attempts 2 and 3 at 5 s and 8 s and gives up and navigates at about 11 s. If the user taps at 1 s with no reply yet, today they leave at once. With the new code they see the loading text and leave as soon as a reply arrives, or at about 7 s after retries at 1 s and 4 s.

`processLogic` probably runs after `initWidget` in the base activity. Either order is fine here, because the countdown cannot finish before the first request has been counted.

A test should pin down several things. Navigation happens exactly once when two replies arrive after the countdown. No more than three requests are sent in total. Navigation happens after the third wait even with no reply. A tap while loading neither navigates nor starts another timer. A tap after loading still routes by the access token as `gotoActivity` does now.

The public `onClick` and `gotoActivity` keep their signatures. The generated binding keeps calling `onClick()` with no arguments.

@@ -2,8 +2,10 @@
  * Shows a five-second countdown splash, then routes to the login screen or the main screen
  * depending on whether App.model holds an access token. While the countdown runs, it requests the
  * server configuration through UtilsModel and copies each field of the reply into App.model.
- * Tapping the countdown text skips ahead, and both paths go through gotoActivity, which closes
- * this screen.
+ * Tapping the countdown text skips the rest of the countdown. Once the countdown is over, the
+ * screen leaves only when the configuration has arrived; until then it shows a loading text and
+ * resends the request, giving up after MAX_CONFIGURATION_ATTEMPTS requests. Every path goes
+ * through gotoActivity, which closes this screen.
  */
 package com.lm.goodslala.driver.base;
 
@@ -28,6 +30,21 @@
     TextView textView;
 
     private CountDownTimer mCountDownTimer;
+
+    /** Total number of configuration requests sent before routing on without a reply. */
+    private static final int MAX_CONFIGURATION_ATTEMPTS = 3;
+
+    /** How long to wait for each resent configuration request. */
+    private static final long CONFIGURATION_RETRY_MILLIS = 3000;
+
+    /** Runs between configuration retries once the countdown is over. */
+    private CountDownTimer mRetryTimer;
+
+    private int mConfigurationAttempts;
+
+    private boolean mConfigurationLoaded;
+
+    private boolean mCountdownFinished;
 
     /**
      * No MVP view or presenter is attached; the screen drives itself from initWidget and
@@ -60,7 +77,7 @@
 
             @Override
             public void onFinish() {
-                gotoActivity();
+                onCountdownFinished();
             }
         }.start();
     }
@@ -72,9 +89,12 @@
 
     @OnClick(R.id.textView)
     public void onClick() {
-        gotoActivity();
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
+        }
+        // Taps during the loading phase must not start further retries.
+        if (!mCountdownFinished) {
+            onCountdownFinished();
         }
     }
 
@@ -87,6 +107,47 @@
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
+        if (mRetryTimer != null) {
+            mRetryTimer.cancel();
+        }
+    }
+
+    /**
+     * Called when the countdown runs out or is skipped. Routes on at once if the configuration is
+     * already in App.model; otherwise keeps the splash up until it arrives or the retries run out.
+     */
+    private void onCountdownFinished() {
+        mCountdownFinished = true;
+        if (mConfigurationLoaded) {
+            gotoActivity();
+        } else {
+            textView.setText("正在加载配置...");
+            waitForConfiguration();
+        }
+    }
+
+    /**
+     * Resends the configuration request and waits CONFIGURATION_RETRY_MILLIS for it. A successful
+     * reply navigates from onSuccess; when all attempts are used up, the screen routes on anyway.
+     */
+    private void waitForConfiguration() {
+        if (mConfigurationAttempts >= MAX_CONFIGURATION_ATTEMPTS) {
+            gotoActivity();
+            return;
+        }
+        initConfiguration();
+        mRetryTimer = new CountDownTimer(CONFIGURATION_RETRY_MILLIS, CONFIGURATION_RETRY_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                if (!mConfigurationLoaded) {
+                    waitForConfiguration();
+                }
+            }
+        }.start();
     }
 
     public void gotoActivity() {
@@ -101,10 +162,12 @@
     }
 
     /**
-     * Only onSuccess is handled, so on failure nothing is written to App.model. The reply may
-     * arrive after navigation, because the callback touches only App.model.
+     * Only onSuccess is handled, so on failure nothing is written to App.model; a missing reply is
+     * covered by the timed retries in waitForConfiguration. If the countdown is already over, a
+     * reply navigates on, unless the screen is already finishing after an earlier navigation.
      */
     private void initConfiguration() {
+        mConfigurationAttempts++;
         UtilsModel.getInstance().configuration(
                 new SimpleCallBack<ConfigurationEntity>() {
                     @Override
@@ -117,6 +180,13 @@
                         App.model.setAbout_us(entity.getAbout_us());
                         App.model.setServer_terms(entity.getServer_terms());
                         App.model.setCustomer_center(entity.getCustomer_center());
+                        mConfigurationLoaded = true;
+                        if (mCountdownFinished && !isFinishing()) {
+                            if (mRetryTimer != null) {
+                                mRetryTimer.cancel();
+                            }
+                            gotoActivity();
+                        }
                     }
                 });
     }
